Several AI tests take an entity with `all(X).get(0)` or take the last one with `size() - 1`, and never check how many there are. A double shot, a second summoned golem or an extra cod can pass unnoticed. Where a later interval check does catch it, the failure points at the wrong thing. An empty list fails with an index error instead of a clear assertion.

The tests should state that exactly one entity appeared wherever they pick one. They should also check the owner, tags or target of the second shot or golem, and not only of the first.

The pattern appears in six tests. Each reads the first or last entity of a class and asserts on its owner, tags, type or target: `firesEvery`, the spider web test, both squid tests, the cargo-less phantom and the villager. None of them first checks the size of the list it reads from. The test is meant to say "the behaviour produced this one thing", but it only says "the first thing in the list looks right".

In some tests a later count check partly covers the gap. In `firesEvery`, two shots on the first tick would slip past `all(shot).get(0).getOwner()`. The test would then fail at `assertEquals(1, all(shot).size())` after `period - 1` more ticks. That message blames the interval, not the double shot.

Take the blaze with period 6. Two fireballs on tick one would be reported five ticks later as "expected 1 but was 2". That reads like a cooldown that is too short.

The villager test behaves the same way: two golems on the first tick are only noticed after `tick(599)`. The spider and phantom web tests also fail late and misleadingly.

In `squidFleesAndShootsAnEvilCod` nothing catches a second fish at all. The test reads `all(AbstractFish.class).get(0)`, checks its type, tags and speed, and ends.

`squidFishFollowTheBiome` is weaker still. Its own comment says the last fish in the list is the one the new squid just shot. Nothing checks that: an older squid shooting again would also put a fish at the end of the list. For the river and plain-ocean rows, a new squid that shot twice would also pass.

The second half of the weakness is that only the first entity is inspected. `firesEvery` checks the owner of shot one and then only counts. If the shooter stopped firing and something else fired, the count of two would still pass.

The phantom web test never checks the owner of its web at all. The spider test checks tags and owner on the first web only. The villager test checks that the first golem targets the player, but not the second one summoned 600 ticks later.

I want one small helper that returns the single entity of a class and fails with the actual count and contents otherwise. The obvious alternative is to write `assertEquals(1, all(X).size())` before each `get(0)`. That doubles every call site and is easy to forget the next time a test is written. A helper named for its meaning also makes the intent plain where it is used. I will call it `only`, type it `<T extends Entity>` like `join`, and build it on the inherited `all`. It calls nothing new.

The message will carry the class's simple name and the list itself. An empty list then prints as an assertion failure naming the class, not as an `IndexOutOfBoundsException` from inside a lambda-free line.

At each site, `only(...)` replaces the `get(0)` read. Wherever a second entity is counted, I will also loop over the list and repeat the per-entity checks:
- owner for `firesEvery`;
- tag and owner for both web tests;
- target for the golems.

In `firesEvery` the list type is `List<? extends Projectile>`, because `shot` is `Class<? extends Projectile>`. Iterating it as `Projectile` keeps `getOwner` available. I will rewrite the comments there so they say what the first-tick check now pins.

For the biome test I will record the fish count before spawning each squid. After the tick, the count must be exactly one more. That turns the comment's claim into a check, and the comment changes to say so.

This asserts that earlier squids do not fire again within one tick of their last shot. The test already depends on that, since it reads the last fish. If it turns out false, the test was already unsound, and the new message will show it instead of hiding it.

Some places stay as they are. `witherSkeletonDrawsABowFarAndASwordNear` reads `all(Player.class).get(0)`, but the player comes from `facing` and no behaviour creates players, so a count there tests nothing. `siegeRefuses...` indexes creepers by position and the adult piglin test reads passengers. Both rely on spawn order, not on what a behaviour produced, so they are outside this fix.

The tightened tests must hold several things. The first fire of every shooter yields exactly one projectile, owned by the shooter. Both shots in the second interval are the shooter's. The lone phantom web is tagged and owned by the phantom. Both golems hunt the player the villager flees from. A squid's escape shot is one cod. Each biome round adds one fish.

No existing assertion is dropped or loosened. The interval counts, owners, tags, speeds and positions all stay, and the new checks only add to them.

@@ -56,6 +56,17 @@
 	}
 
 	/**
+	 * Returns the single entity of the given class in the level. It fails with the class name and
+	 * the whole list when there are none or more than one, so a behaviour that fires twice, or a
+	 * stray extra spawn, is caught where it happens instead of hiding behind get(0).
+	 */
+	private <T extends Entity> T only(Class<T> type) {
+		List<T> found = all(type);
+		assertEquals(1, found.size(), type.getSimpleName() + " " + found);
+		return found.get(0);
+	}
+
+	/**
 	 * The tags go on before the entity is added to the level, so they are present from the moment
 	 * it joins. Tests use this to mark fish as already checked, or as evil, before any join-time
 	 * roll.
@@ -70,14 +81,20 @@
 	// The first shot comes on the next tick, the second a period later.
 	private void firesEvery(int period, Class<? extends Projectile> shot, Mob shooter) {
 		tick(1);
-		// This proves the projectile's owner is the shooter, not just that something was fired.
-		assertSame(shooter, all(shot).get(0).getOwner());
+		// The first tick must bring exactly one shot, so a double shot fails here and not as a
+		// wrong interval later. Its owner is the shooter, which proves that mob fired it and not
+		// just that something was fired.
+		assertSame(shooter, only(shot).getOwner());
 		// After period - 1 more ticks there is still only the first shot, and one tick later there
 		// is a second, which pins the interval to exactly period ticks.
 		tick(period - 1);
 		assertEquals(1, all(shot).size());
 		tick(1);
-		assertEquals(2, all(shot).size());
+		List<? extends Projectile> shots = all(shot);
+		assertEquals(2, shots.size());
+		// The second shot must also come from the shooter, not from anything else in the level.
+		for (Projectile s : shots)
+			assertSame(shooter, s.getOwner());
 	}
 
 	private <T extends Mob> T facing(EntityType<T> type) {
@@ -357,15 +374,18 @@
 		assertEquals(List.of(), all(Snowball.class));
 		set(5, 65, 0, Blocks.AIR);
 		tick(1);
-		Snowball web = all(Snowball.class).get(0);
+		// Exactly one web appears on that tick.
+		Snowball web = only(Snowball.class);
 		assertTrue(web.getTags().contains("web_projectile") && web.getOwner() == s);
 		// The web moves at 1.5 blocks per tick, and the second web comes 101 ticks after the
-		// first.
+		// first. Both webs carry the tag and belong to the spider.
 		assertEquals(1.5, web.getDeltaMovement().length(), 1e-6);
 		tick(100);
 		assertEquals(1, all(Snowball.class).size());
 		tick(1);
 		assertEquals(2, all(Snowball.class).size());
+		for (Snowball w : all(Snowball.class))
+			assertTrue(w.getTags().contains("web_projectile") && w.getOwner() == s);
 	}
 
 	@Test
@@ -442,11 +462,15 @@
 		// With no monster to fetch, the phantom steers to 12 blocks above the player and fires its
 		// first web at once, and the next one 80 ticks later.
 		near(ph.getMoveControl().wantedPosition, 0.5, 76, 0.5);
-		assertTrue(all(Snowball.class).get(0).getTags().contains("web_projectile"));
+		// The first web is the only one, tagged as a web and owned by the phantom.
+		Snowball web = only(Snowball.class);
+		assertTrue(web.getTags().contains("web_projectile") && web.getOwner() == ph);
 		tick(79);
 		assertEquals(1, all(Snowball.class).size());
 		tick(1);
 		assertEquals(2, all(Snowball.class).size());
+		for (Snowball w : all(Snowball.class))
+			assertTrue(w.getTags().contains("web_projectile") && w.getOwner() == ph);
 	}
 
 	@Test
@@ -481,14 +505,16 @@
 		Villager v = spawn(EntityType.VILLAGER, 0.5, 64, 0.5);
 		tick(1);
 		// The villager flees to x -9.5, 10 blocks from where it started, away from the player. It
-		// also summons a golem that targets the player, and a second golem follows 600 ticks
-		// later.
+		// also summons exactly one golem that targets the player, and a second golem that also
+		// targets the player follows 600 ticks later.
 		near(v.getNavigation().pathTarget, -9.5, 64, 0.5);
-		assertSame(p, all(IronGolem.class).get(0).getTarget());
+		assertSame(p, only(IronGolem.class).getTarget());
 		tick(599);
 		assertEquals(1, all(IronGolem.class).size());
 		tick(1);
 		assertEquals(2, all(IronGolem.class).size());
+		for (IronGolem g : all(IronGolem.class))
+			assertSame(p, g.getTarget());
 	}
 
 	@Test
@@ -505,9 +531,10 @@
 		Squid s = spawn(EntityType.SQUID, 0.5, 64, 0.5);
 		tick(1);
 		// The squid swims off at -0.8 in x with a 0.1 rise, and shoots an evil cod that carries
-		// melee goals and moves faster than 1 block per tick toward the player.
+		// melee goals and moves faster than 1 block per tick toward the player. It shoots a single
+		// fish, not two.
 		near(s.movementVector, -0.8, 0.1, 0);
-		AbstractFish f = all(AbstractFish.class).get(0);
+		AbstractFish f = only(AbstractFish.class);
 		assertSame(EntityType.COD, f.getType());
 		assertTrue(f.getTags().contains("evil_fish") && has(f.goalSelector, MeleeAttackGoal.class));
 		assertTrue(f.getDeltaMovement().x > 1);
@@ -517,8 +544,9 @@
 	void squidFishFollowTheBiome() { // 23
 		player(5.5, 64, 0.5);
 		// River biomes give salmon, oceans tagged with warm ocean ruins give tropical fish or
-		// pufferfish, and other oceans give cod. The last fish in the list is the one the new
-		// squid just shot.
+		// pufferfish, and other oceans give cod. Each round must add exactly one fish, so the last
+		// fish in the list is the one the new squid just shot and not a second shot from it or
+		// from an older squid.
 		Object[][] cases = { { new Holder<>(new Biome(0.5f, 0, 0, 0), BiomeTags.IS_RIVER), Set.of(EntityType.SALMON) },
 				{ new Holder<>(new Biome(0.5f, 0, 0, 0), BiomeTags.IS_OCEAN, BiomeTags.HAS_OCEAN_RUIN_WARM), Set.of(EntityType.TROPICAL_FISH, EntityType.PUFFERFISH) },
 				{ new Holder<>(new Biome(0.5f, 0, 0, 0), BiomeTags.IS_OCEAN), Set.of(EntityType.COD) } };
@@ -526,9 +554,11 @@
 			@SuppressWarnings("unchecked")
 			Holder<Biome> biome = (Holder<Biome>) c[0];
 			level.biome = biome;
+			int before = all(AbstractFish.class).size();
 			spawn(EntityType.SQUID, 0.5, 64, 0.5);
 			tick(1);
 			List<AbstractFish> fish = all(AbstractFish.class);
+			assertEquals(before + 1, fish.size(), c[1].toString());
 			assertTrue(((Set<?>) c[1]).contains(fish.get(fish.size() - 1).getType()), c[1].toString());
 		}
 	}
